Plugin settings are read once and then kept for the life of the monitor, so stopping and starting it again still uses the old values. Each start should pick up the settings currently held by the configuration manager, keeping the last known ones if none are available.

getConfig() asks ConfigManager for the plugin's settings only while the config field is null. Once a NetQualityConfig has been found, every later call returns that same object, and start() does nothing to look again. Stopping and starting the monitor is the natural moment for changed settings to apply, yet a second start runs with whatever the first lookup found.

I move the lookup into a private method, refreshPluginConfig(), which getConfig() calls when it has nothing yet and start() calls every time. Having start() set config to null would be shorter, but it would throw away a usable value if the manager then has no entry for the plugin. The lookup assigns the field only when it finds a NetQualityConfig, so a failed refresh leaves the earlier settings in place. I also avoid a fresh lookup on every getConfig() call: settings could then change in the middle of a run, between entering a scene and leaving it, and that probably needs handling of its own.

The refresh has to come early in start(), before the lifecycle handler is registered and before onSceneData() is called, so that nothing in the new run consults the old settings first. A monitor that is already running keeps its settings until its next start. If the manager changes its settings object in place instead of replacing it, the field already refers to the current values and the refresh makes no difference; which of the two it does still has to be checked.

Take a first run that caches object A, after which the manager holds object B. Today getConfig() still returns A after a restart; with the refresh it returns B. If the manager holds nothing at the restart, it returns A in both cases. A test should pin down both of these, and also that getConfig() called before any start still performs the lookup by itself.

@@ -86,13 +86,18 @@
     
     public final NetQualityConfig getConfig() {
         if (this.config == null) {
-            final com.tencent.rmonitor.base.config.PluginConfig found = com.tencent.rmonitor.base.config.ConfigManager.INSTANCE.getConfig().getPluginConfig(this.getPluginName());
-            final ConfigItem2 pluginConfig = found == null ? null : found.config;
-            if (pluginConfig instanceof NetQualityConfig) {
-                this.config = (NetQualityConfig)pluginConfig;
-            }
+            this.refreshPluginConfig();
         }
         return this.config;
+    }
+    
+    // Keeps the last known config when the manager has none for this plugin.
+    private void refreshPluginConfig() {
+        final com.tencent.rmonitor.base.config.PluginConfig found = com.tencent.rmonitor.base.config.ConfigManager.INSTANCE.getConfig().getPluginConfig(this.getPluginName());
+        final ConfigItem2 pluginConfig = found == null ? null : found.config;
+        if (pluginConfig instanceof NetQualityConfig) {
+            this.config = (NetQualityConfig)pluginConfig;
+        }
     }
     
     @Override
@@ -169,6 +174,8 @@
         }
         log.Logger2.INSTANCE.debug(StringDecoder._se_v1("").intern(), this.getPluginName() + StringDecoder._se_v1("").intern());
         this.running = true;
+        // Settings may have changed since the previous run.
+        this.refreshPluginConfig();
         this.lifecycleHandler.register();
         DeviceUtil.getInstance().addSceneListener(this);
         this.onSceneData(DeviceUtil.INSTANCE.getActivitySimpleName());
